Seals added with addMultipleSealsToPdf are always drawn fully opaque, so a seal placed over body text or a signature line hides whatever lies beneath it. Contract templates often need seals to look like real ink stamps, where the printed text stays readable through them. Each position map should optionally accept an opacity between 0 and 1 that applies to that seal alone. Maps without it must give exactly today's output. A value outside the range, or one that is not a number, should make the call fail the same way a malformed coordinate does.

Today addMultipleSealsToPdf reads "x", "y" and "page" from each position map, plus the optional "width" and "height". It loads the image, positions it and scales it, then calls addImage on the over-content of the target page. Nothing in that path touches the graphics state, so every seal is painted at full opacity on top of the page content. The per-seal map already works as a small option bag, which makes it the natural place for one more optional key. The interface method signatures stay untouched, and so does the factory that builds the handler and sets the font path.

I don't want to change addSealToPdf or addCrossPaginationSeal. Their parameter lists are fixed by the PdfHandler interface, and a new parameter there would break every implementation and caller. A handler-wide opacity setter, modelled on setDefaultFontPath, would also work, but it would apply one value to every seal in every call. It would also make the handler carry drawing state between calls, and the class comment promises that it keeps none apart from the font path. A per-map key keeps the option local to the seal that asks for it.

For the drawing itself, the library already offers PdfGState with setFillOpacity, and PdfContentByte accepts it through setGState. Fill opacity is what governs image painting, so setting it before addImage gives a translucent seal. The one trap is that the over-content returned for a page is probably the same PdfContentByte on every call for that page. If I set a graphics state and leave it in place, a later seal on the same page would inherit the transparency. So I wrap the image in saveState and restoreState, and the opacity then covers only that one image. When the key is absent I keep the plain addImage call with no state changes at all, so the content stream for existing callers stays what it is today.

Parsing follows the existing style. The value is read through toString and Float.parseFloat, so both 0.4 and "0.4" work. I put the parsing in a small private helper, parseOpacity, that also checks the range. Values below 0 or above 1 are rejected, and NaN is rejected too, because every comparison with NaN is false and it would otherwise slip through. A bad value throws IllegalArgumentException. Non-numeric text throws NumberFormatException, and a key that is present with a null value throws NullPointerException. All three are caught by the method's existing catch block and rethrown as PdfProcessException "添加多个印章失败", the same outcome as a missing "x" today. I prefer rejecting over clamping: an opacity of 40 meant as a percent would otherwise become 1 and hide the mistake.

I read the opacity into a nullable Float next to the width and height extraction. That way the branch at drawing time is just a null check, and a bad value fails before any drawing starts for that seal. Seals earlier in the loop have already been drawn onto the stamper by then, but that is no different from how a malformed later coordinate behaves now.

Two examples. A map of x 100, y 200, page 2 gives a seal fitted into 100 by 100 at (100, 200) on page 2, fully opaque, with or without this work. The same map plus opacity "0.4" gives the same position and size, but the seal is painted at 40 percent, and a second seal on page 2 without the key is still opaque. A map with opacity 1.5 makes the whole call end in PdfProcessException.

The Javadoc on addMultipleSealsToPdf lists the keys a map may carry, so I extend it to mention the new one. The only other addition is the PdfGState import, since that class is not yet imported.

A test should cover three things. A map without the key should produce the same page content as before. With the key, the page content should reference an ExtGState whose fill opacity equals the given value. When two seals share one page and only the first has an opacity, the second should be drawn after the restore. Boundary values should also be checked: 0 and 1 are accepted, while -0.1, 1.01, "NaN" and "abc" make the call fail with PdfProcessException.

@@ -13,6 +13,7 @@
 import com.lowagie.text.Image;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfGState;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfSignatureAppearance;
 import com.lowagie.text.pdf.PdfStamper;
@@ -114,7 +115,8 @@
     
     /**
      * Pairs images and positions by index; each position map needs "x", "y" and "page", and may
-     * carry "width" and "height".
+     * carry "width", "height" and "opacity". Opacity is a number from 0 (invisible) to 1 (fully
+     * opaque) applied to that seal only; without it the seal is drawn fully opaque.
      */
     @Override
     public void addMultipleSealsToPdf(String pdfPath, List<String> sealImagePaths, 
@@ -157,6 +159,9 @@
                 float width = position.containsKey("width") ? Float.parseFloat(position.get("width").toString()) : 100;
                 float height = position.containsKey("height") ? Float.parseFloat(position.get("height").toString()) : 100;
                 
+                // 提取透明度（如果有）
+                Float opacity = position.containsKey("opacity") ? parseOpacity(position.get("opacity")) : null;
+                
                 // 设置印章位置和大小
                 image.setAbsolutePosition(x, y);
                 // Without "width" or "height" the box is 100x100, matching the single-seal method.
@@ -166,7 +171,18 @@
                 PdfContentByte content = stamper.getOverContent(pageNum);
                 // All seals are drawn on the same stamper, so one output file receives every seal
                 // before it is written.
-                content.addImage(image);
+                if (opacity != null) {
+                    // The graphics state is saved and restored around the image so the opacity
+                    // applies to this seal only, not to later seals drawn on the same page.
+                    content.saveState();
+                    PdfGState gState = new PdfGState();
+                    gState.setFillOpacity(opacity);
+                    content.setGState(gState);
+                    content.addImage(image);
+                    content.restoreState();
+                } else {
+                    content.addImage(image);
+                }
                 
                 LOGGER.info("添加第{}个印章到第{}页，位置({}, {})", i+1, pageNum, x, y);
             }
@@ -465,6 +481,21 @@
     }
     
     /**
+     * 解析印章透明度
+     * Reads the value through toString like the other position keys and accepts only numbers
+     * from 0 to 1, so a value such as 40 meant as a percent fails instead of being drawn opaque.
+     * @param value 位置信息中的透明度值
+     * @return 0到1之间的透明度
+     */
+    private float parseOpacity(Object value) {
+        float opacity = Float.parseFloat(value.toString());
+        if (Float.isNaN(opacity) || opacity < 0f || opacity > 1f) {
+            throw new IllegalArgumentException("印章透明度必须在0到1之间: " + value);
+        }
+        return opacity;
+    }
+    
+    /**
      * 生成RSA密钥对
      * @return KeyPair对象
      * @throws NoSuchAlgorithmException 如果算法不可用
